The delegate already receives every rewarded-video callback (cached, failed, dismissed, completed with a reward), but only logs them. The game has no way to cache or show a rewarded video, ask whether one is ready, or learn that the player earned a reward.

We want rewarded videos to work like the interstitial does: cache, show, ready check, and a way for the game to collect earned rewards. They should be gated the same way, so only the store that turns ads on shows them. While a video is on screen, the "is an ad showing" query should report it, so the game pauses.

The helper keeps one interstitial at the "Leaderboard" location in a small state machine. adState is 0 for idle, 1 after a cache request and 2 once the ad is cached. isShow marks an ad on screen, and shouldShowAds is true only after OnCreate takes the amazon branch. The same delegate object also overrides didCacheRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo and didCompleteRewardedVideo. Each of these only writes a line to MyLog. Nothing in the class ever asks the SDK for a rewarded video, so those callbacks cannot fire for anything the game started. If one did fire, the reward amount passed to didCompleteRewardedVideo would just be formatted into a log line and lost.

That is the gap. The SDK wiring for rewarded video is already half there: the delegate is registered, and shouldDisplayRewardedVideo returns true. What is missing is the public side: cache, show, readiness, and the reward reaching the game. The calling layer works by polling. It reads IsReady and IsShow as ints and triggers shows through no-argument static calls. So the natural shape is the same int-returning, static, polled API for rewarded video.

I give the rewarded video its own state, rewardedState, with exactly the values adState uses: 0 idle, 1 requested, 2 cached. Reusing adState is not an option. An interstitial and a video can be in flight at the same time, and one counter would let a video's cache callback mark the interstitial ready, or the reverse. I also give it its own location constant, "Rewarded", so the SDK's per-location caching keeps the two formats apart. The interstitial keeps its literal "Leaderboard" untouched, so nothing about it changes for the SDK or its reporting.

The delegate changes are small. didCacheRewardedVideo sets rewardedState to 2. didFailToLoadRewardedVideo sets it back to 0, so the next cache or show call can request again, the same recovery the interstitial uses. didDismissRewardedVideo sets it to 0 and clears the on-screen flag. didCompleteRewardedVideo adds the reward to a running total, pendingReward, instead of only logging it. All the existing log lines stay as they are.

I deliver the reward as a total the game collects, not as a callback into game code. The callers only poll, and I do not want to add a listener interface that the other layer would have to implement. One method returns the total and sets it to 0 in the same step. If the player finishes two videos before the game polls, for example with rewards 10 and 5, the game gets 15 at once rather than losing one. The SDK calls the delegate on its own thread, while the game probably polls from its render or game thread. So the add in didCompleteRewardedVideo and the read-and-clear both synchronize on the class. Without that, a read-then-zero could race with an add and silently drop a reward the player watched a video for. That is the one failure here that users would really notice.

The show method mirrors showInterstitial. In state 2 it shows the video if the SDK has one, sets the on-screen flag and returns to 0. In state 0 it starts caching. In state 1 it does nothing. I change one thing on purpose. If rewardedState is 2 but hasRewardedVideo says no, because the cached video expired, the method drops back to 0 and requests a new one. showInterstitial leaves the state stuck at 2 in that case. I am not touching the interstitial path in this change, since its behaviour should stay as it is for current callers.

The ready check returns 1 only when shouldShowAds is true and rewardedState is 2, like IsReady. The cache method does nothing unless shouldShowAds is true and the state is 0. That keeps the rule that only one request is outstanding at a time. Every new entry point except the reward collection checks shouldShowAds, so a non-amazon build behaves exactly as today: no request goes out, ready returns 0, and the reward total stays 0. The delegate is not even registered there, so nothing could add to it anyway.

For the on-screen query I use a separate boolean, isRewardedShow, rather than isShow. The interstitial and video lifecycles are independent, so a single flag would let a callback for one ad type clear or set the flag while the other ad is still showing. IsShow then returns 1 if either flag is set. This is the one behaviour a current caller could notice. But it only differs once the game starts showing rewarded videos, which no current code does. For every existing call path IsShow returns exactly what it returns now. The field comment on isShow says IsShow reports it as 1 or 0, which will no longer be the whole story, so I reword it. I also add a line to IsShow's own comment.

The class header describes a single interstitial and a single state variable. I extend it to name the rewarded location, rewardedState and the reward total, so the header stays true.

Here is one walk-through on an amazon build. Today, after an SDK-initiated didCompleteRewardedVideo("Rewarded", 10), the only effect is the log line "DID COMPLETE REWARDED VIDEO 'Rewarded' FOR REWARD 10", and the game never learns of it. With the new code, the first show call in state 0 requests a video and rewardedState becomes 1. The ready check returns 0. When didCacheRewardedVideo fires, the state is 2 and the ready check returns 1. The second show call displays the video, the state returns to 0, and IsShow returns 1. didCompleteRewardedVideo with 10 makes pendingReward 10. didDismissRewardedVideo clears the flag, so IsShow returns 0 again. Collecting the reward returns 10, and a second collect returns 0.

On a non-amazon build the same sequence does nothing. The show call sees shouldShowAds false and returns, the ready check returns 0, and collecting returns 0.

There are a few edge cases. A load failure while the state is 1 must return the state to 0, or every later show would be a no-op; the fail callback handles that. A dismiss without a completion, when the user skips the video, must not grant anything. Since only didCompleteRewardedVideo adds to the total, it grants nothing. A reward from a location other than ours is unlikely, since we only ever request "Rewarded", so I do not filter on location in the completion callback.

A test should pin several things. The 0 to 1 to 2 to 0 sequence and the ready values at each step. Failure resetting to 0. Read-and-clear returning the sum of two completions and then 0. IsShow returning 1 only while the video is on screen. Every call being inert when shouldShowAds is false. And the stale-cache case: state 2 with no video in the SDK should lead to a fresh request, not a stuck state.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Chartboost SDK in static state that caches and shows one interstitial at the
- * "Leaderboard" location. adState tracks that ad: 0 is idle, 1 means a cache request was made, and
- * 2 means an ad is cached and ready. The delegate callbacks set it back to 2 or 0 as ads load,
- * fail or are dismissed. OnCreate must run first: it picks the credentials by app store, and only
- * the "amazon" branch registers the delegate and turns ads on. Otherwise the cache, show and
- * IsReady calls do nothing or return 0. The lifecycle methods pass straight through to Chartboost.
+ * "Leaderboard" location and one rewarded video at the "Rewarded" location. adState tracks the
+ * interstitial: 0 is idle, 1 means a cache request was made, and 2 means an ad is cached and
+ * ready; rewardedState tracks the rewarded video with the same values. The delegate callbacks set
+ * them back to 2 or 0 as ads load, fail or are dismissed, and a completed video adds its reward to
+ * a total that the game collects. OnCreate must run first: it picks the credentials by app store,
+ * and only the "amazon" branch registers the delegate and turns ads on. Otherwise the cache, show
+ * and ready calls do nothing or return 0. The lifecycle methods pass straight through to
+ * Chartboost.
  */
 package com.brasanix.chartboost;
 
@@ -34,7 +37,8 @@
 	 */
 	private static int adState = 0;
 	/**
-	 * True from the moment an ad is shown until it is dismissed; IsShow reports it as 1 or 0.
+	 * True from the moment an interstitial is shown until it is dismissed; IsShow reports 1 while
+	 * this or isRewardedShow is set.
 	 */
 	private static boolean isShow = false;
 	private static boolean shouldShowAds = false;
@@ -43,6 +47,21 @@
 	 * soon as it loads.
 	 */
 	private static boolean isShowDirectly = false;
+
+	private final static String REWARDED_LOCATION = "Rewarded";
+	/**
+	 * State of the rewarded video, with the same values as adState: 0 idle, 1 requested, 2 cached.
+	 */
+	private static int rewardedState = 0;
+	/**
+	 * True from the moment a rewarded video is shown until it is dismissed.
+	 */
+	private static boolean isRewardedShow = false;
+	/**
+	 * Sum of the rewards from completed videos that the game has not collected yet. Guarded by
+	 * the class lock, because the SDK callbacks and the game may run on different threads.
+	 */
+	private static int pendingReward = 0;
 
 	/**
 	 * Registered only in the amazon branch of OnCreate; without it adState never moves from 1 to
@@ -163,16 +182,24 @@
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			MyLog.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", (location == null ? "null" : location)));
+			// The video waits in state 2 for showRewardedVideo.
+			rewardedState = 2;
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			MyLog.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location == null ? "null" : location), error.name()));
+			// Going back to 0 lets the next cacheRewardedVideo or showRewardedVideo call request a
+			// video again.
+			rewardedState = 0;
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
 			MyLog.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", (location == null ? "null" : location)));
+			// A skipped video is dismissed without completing, so it grants nothing here.
+			rewardedState = 0;
+			isRewardedShow = false;
 		}
 
 		@Override
@@ -188,6 +215,10 @@
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
 			MyLog.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", (location == null ? "null" : location), reward));
+			// Keeps the reward until the game collects it with ConsumeRewardedVideoReward.
+			synchronized (ChartBoostHelper.class) {
+				pendingReward += reward;
+			}
 		}
 
 		@Override
@@ -280,10 +311,11 @@
 	};
 
 	/**
-	 * Unlike IsReady, this does not check shouldShowAds.
+	 * Unlike IsReady, this does not check shouldShowAds. Reports 1 while either an interstitial or
+	 * a rewarded video is on screen.
 	 */
 	public static int IsShow(final String location) {
-		if (isShow) return 1;
+		if (isShow || isRewardedShow) return 1;
 		return 0;
 	};
 
@@ -309,6 +341,67 @@
 	}
 
 	/**
+	 * Requests a rewarded video only while rewardedState is 0, so one request is in flight at a
+	 * time.
+	 */
+	public static void cacheRewardedVideo() {
+		if (shouldShowAds) {
+			if (rewardedState == 0) {
+				Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+				rewardedState = 1;
+				MyLog.i(TAG, "cacheRewardedVideo " + rewardedState);
+			}
+		}
+	}
+
+	/**
+	 * Works like showInterstitial: in state 0 it only starts caching, in state 2 it shows the
+	 * video and resets to 0. If state is 2 but the SDK no longer has a video, it requests a new
+	 * one instead of staying stuck.
+	 */
+	public static void showRewardedVideo() {
+		if (shouldShowAds) {
+			if (rewardedState == 2) {
+				if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+					Chartboost.showRewardedVideo(REWARDED_LOCATION);
+					isRewardedShow = true;
+					rewardedState = 0;
+
+					MyLog.i(TAG, "showRewardedVideo");
+				} else {
+					rewardedState = 0;
+					cacheRewardedVideo();
+				}
+			} else if (rewardedState == 0) {
+				cacheRewardedVideo();
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 only when a rewarded video is cached (state 2).
+	 */
+	public static int IsRewardedVideoReady() {
+		if (shouldShowAds) {
+			if (rewardedState == 2) {
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the reward earned by all videos completed since the last call, and clears it.
+	 * Returns 0 when nothing was earned.
+	 */
+	public static synchronized int ConsumeRewardedVideoReward() {
+		int reward = pendingReward;
+		pendingReward = 0;
+		return reward;
+	}
+
+	/**
 	 * Each lifecycle method casts context to Activity, so callers must pass one.
 	 */
 	public static void onStart(Context context) {
